A charge carries its paid and refunded flags, expiry time and channel credentials, but cannot say whether it can still be paid. Each caller has to combine these itself and handle the expiry being in seconds. Let a charge answer, for a given time in milliseconds, whether it has expired and whether it can still be paid through its channel. A charge without an expiry counts as unexpired.

Today the charge is a plain holder: metadata, credential and description are public fields that Gson fills, and the credential holds one object per provider, wx and alipay. Nothing turns that state into an answer to the question the payment step has to ask, which is whether opening the provider with this charge still makes sense. PayPresenter already obtains a PingPlusPlusCharges through createCharges, so the check probably belongs right before the credential is used.

The answer rests on several facts at once: the charge is neither paid nor refunded, its time has not run out, and the credential for its own channel actually arrived. Two mistakes come easily when a caller does this alone. One is comparing timeExpire, which is in seconds, with a millisecond clock. The other is reading wx on a charge that was created for alipay, since only the credential of the chosen channel is expected and the other stays null. I therefore put the expiry question and the combined question on the charge, and the question about a channel on the credential, beside the two fields it reads.

I take the current time as an argument instead of reading the clock inside, because that keeps the answer repeatable in a test. It is in milliseconds since that is what System.currentTimeMillis() gives, and the conversion happens in one place. Storing a payable flag as a field would be worse: it would go stale as time passes, and Gson would treat it as part of the payload. Methods leave the JSON binding alone.

Take an unpaid, unrefunded wx charge with timeExpire 1470200118 and a wx credential. At 1470196518000 a direct comparison by a caller sees a clock value far above the expiry and wrongly calls it expired; the new check divides by 1000, gets 1470196518, and reports the charge as payable. At 1470200118000 the two sides are equal, and I count that moment as expired. If timeExpire is 0 because no expiry came, the charge is not treated as expired. A missing credential, a null channel, or a channel other than wx and alipay makes it not payable, because there is nothing here to open it with.

Tests should pin the second before the expiry and the expiry itself, the zero expiry, paid and refunded charges, and a channel whose credential is absent while the other one is present. Existing reads such as charge.paid keep working, as no field changes. One point still has to be checked: these classes are Serializable, and new public methods alter a computed serialVersionUID, which matters only if serialized charges are kept across app versions. They probably just travel between screens.

@@ -92,6 +92,24 @@
     public CredentialBean credential;
     public String description;
 
+    /**
+     * Tells whether the charge has run out at nowMillis, a time in milliseconds as given by
+     * System.currentTimeMillis(); timeExpire itself is in seconds. A charge that came without an
+     * expiry, so with timeExpire at 0, does not run out.
+     */
+    public boolean isExpired(long nowMillis) {
+        return timeExpire > 0 && nowMillis / 1000 >= timeExpire;
+    }
+
+    /**
+     * Tells whether the charge can still be paid at nowMillis: it is neither paid, refunded nor
+     * expired, and it carries the credential of its own channel.
+     */
+    public boolean isPayable(long nowMillis) {
+        return !paid && !refunded && !isExpired(nowMillis)
+                && credential != null && credential.hasChannel(channel);
+    }
+
     public static class RefundsBean implements Serializable {
         /**
          * object : list
@@ -119,6 +137,20 @@
          */
         public WxBean wx;
         public Alipay alipay;
+
+        /**
+         * Tells whether the credential of the given channel came with the charge; false for any
+         * channel other than wx and alipay.
+         */
+        public boolean hasChannel(String channel) {
+            if ("wx".equals(channel)) {
+                return wx != null;
+            }
+            if ("alipay".equals(channel)) {
+                return alipay != null;
+            }
+            return false;
+        }
 
         public static class WxBean implements Serializable {
             /**
